The broadcasts table can only be filled and read back row by row or segment by segment. Nothing lets guide code ask the stored data what it usually needs to know: what is running on a channel right now, what a channel shows in a given stretch of time, when a show is still to be seen, and which hero or tipp broadcasts fall into a period. Callers would have to load far too many rows and filter them by hand. Please make these questions answerable directly from the stored broadcasts, ordered by start time. Existing databases and the way rows are written must stay as they are.

DBBroadcast is a plain row today. Its columns are annotated fields, and its constructors either let ORMLite create an empty instance or copy an API broadcast into a row for a segment. The row carries starttime, endtime, channel_id, show_id, is_hero and is_tipp, which is everything a programme guide needs to answer time-based questions, but the class gives no way of putting those questions to the table.

The only grouping built into the row is the foreign reference to its segment. That suits downloading and refreshing, because broadcasts are saved together with the segment they came from. It does not suit a question such as what is running on a channel now, since a segment is a unit of storage and not a unit of time on one channel. I infer that a caller would probably read whole segments and loop over them, creating every row just to throw most of them away.

Take a channel "c1" with broadcast A from 20:15 to 21:45 and broadcast B from 21:45 to 22:15. With the present lines, someone who wants the broadcast at 21:45 has to fetch both rows, compare the dates in Java and decide alone who owns the boundary. With queryRunningAt and the moment 21:45, A passes the start test but fails the test that its endtime lies after the moment, while B passes both. B comes back, and A is never loaded.

That boundary is the part most easily got wrong by hand, so I want it settled in one place. A broadcast runs from its starttime up to but not including its endtime. The running query therefore uses less-or-equal on starttime and strictly greater on endtime. If both were inclusive, A and B would both match at 21:45; if both were exclusive, neither would.

The period query follows the same idea. A broadcast belongs to a period if it starts before the period ends and ends after the period starts. For 21:00 to 22:00, both A and B come back, A first, although A begins before the period and B ends after it. For 21:45 to 22:00 only B comes back, because A's endtime is not after 21:45. Testing only starttime would be simpler, but it would drop the programme already under way at the left edge of a guide page.

For a show I filter on show_id and on endtime after the given moment, not on starttime. A showing that is already under way can still be seen, so it belongs in the answer. The hero and tipp query spans all channels, so I sort by starttime and then by channel_id; otherwise programmes that begin at the same time could change places between calls.

In that last query the order of the conditions matters. The Where builder in ORMLite combines chained clauses from left to right, so putting the two flag tests first and joining the time tests afterwards gives flag or flag, and then both time limits. Were the time limits written first and the or appended at the end, every is_tipp row would match whatever its date. I leave a short comment there, because the chain reads ambiguously to anyone thinking of plain SQL precedence.

I put the queries on the row class as static methods that take a Dao, instead of on a data store. The row class owns the column names, and the queries depend on nothing else. Taking the Dao as a parameter means the class opens no connection and holds no state. The id type of the Dao is left as a wildcard, so callers can pass whatever Dao of DBBroadcast they have, however its id type is declared.

The queries need column names as strings, and bare literals would drift from the fields. So I introduce private constants and use them both in the annotations and in the queries. Each constant has exactly the value ORMLite derives from the field name today, such as "starttime" for starttime. The table definition therefore stays the same, and the six fields keep their public names for code that reads them.

I do not give the broadcastSegment reference an explicit name, since none of the queries uses it. That is also the safer choice: it is a foreign, indexed column, and ORMLite builds both the default column name and the index name from its own rules. I also resist adding an index on starttime or channel_id. It would change the schema for fresh installs only, and existing databases would need an upgrade step outside this class.

The channel and show ids go in through SelectArg, so they are bound as arguments and any character in them is treated as data. The moments are passed directly as DateTime and go through the same field conversion as the stored values. ORMLite's built-in type for Joda's DateTime stores milliseconds, which makes comparison and ordering in SQLite chronological. If a custom persister is registered for DateTime somewhere, its stored form has to sort chronologically too; that is worth checking.

Some edge cases resolve themselves. A row with a null starttime or endtime cannot satisfy the comparisons on those columns, so a broadcast without times does not turn up as running. If stored broadcasts on a channel overlap, the running query sorts by starttime descending and takes the first, which is the one that started most recently. If nothing matches, the single-row query returns null, which I mark with Nullable, and the list queries return an empty list.

Two limits deserve stating. The answers reflect only what has been saved; a gap in the stored segments looks like a channel without a programme, so the caller still has to decide when to refresh. I say in the class comment that the queries see stored broadcasts only. And the calls run synchronously and let SQLException through, as ORMLite's own calls do, so they belong on a background thread. Code that saves rows with createOrUpdate or turns them back into a Broadcast through the public fields keeps working unchanged.

A test should use an in-memory database with A and B on "c1" and a third broadcast on another channel at the same time. It should pin down that 21:45 gives B, that 21:44 gives A and that 22:15 gives null. It should also check that 21:00 to 22:00 gives A and then B without the other channel, that a show's running broadcast is included, and that a flagged broadcast outside the period stays out for is_hero and is_tipp alike. A last check should compare the column names of the created table with the field names, so that the constants cannot silently change the stored layout.

@@ -3,14 +3,20 @@
  * filled field by field from an API Broadcast model. Each row also holds an indexed foreign
  * reference to a DBBroadcastSegment row, which stores a segment id and an update timestamp. The
  * no-argument constructor lets ORMLite create instances when reading rows. The two-argument
- * constructor maps an API broadcast into a row for a given segment.
+ * constructor maps an API broadcast into a row for a given segment. The static query methods
+ * answer guide questions by channel, show and time; they see stored broadcasts only and never
+ * trigger a download.
  */
 package de.cyreno.android.common.epg.data.db;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import de.cyreno.android.api.models.Broadcast;
@@ -18,19 +24,30 @@
 
 import org.joda.time.DateTime;
 
+import java.sql.SQLException;
+import java.util.List;
+
 @DatabaseTable(tableName = "broadcasts")
 public class DBBroadcast {
 
+    // Columns used in queries. The values equal the field names, as existing databases expect.
+    private static final String COLUMN_ENDTIME = "endtime";
+    private static final String COLUMN_STARTTIME = "starttime";
+    private static final String COLUMN_SHOW_ID = "show_id";
+    private static final String COLUMN_CHANNEL_ID = "channel_id";
+    private static final String COLUMN_IS_HERO = "is_hero";
+    private static final String COLUMN_IS_TIPP = "is_tipp";
+
     /**
      * The API broadcast id is the primary key, so it must be unique across all stored broadcasts.
      */
     @DatabaseField(id = true, index = true)
     public String id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ENDTIME)
     public DateTime endtime;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STARTTIME)
     public DateTime starttime;
 
     @DatabaseField
@@ -48,10 +65,10 @@
     @DatabaseField
     public String episode_title;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SHOW_ID)
     public String show_id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CHANNEL_ID)
     public String channel_id;
 
     @DatabaseField
@@ -81,10 +98,10 @@
     @DatabaseField
     public String year;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_HERO)
     public boolean is_hero;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_TIPP)
     public boolean is_tipp;
 
     /**
@@ -141,4 +158,68 @@
         this.broadcastSegment = broadcastSegment;
     }
 
+    /**
+     * Returns the broadcast running on the channel at the given moment, or null if none is stored.
+     * A broadcast runs from its starttime up to, but not including, its endtime. If stored
+     * broadcasts overlap, the one that started last is returned.
+     */
+    @Nullable
+    public static DBBroadcast queryRunningAt(@NonNull Dao<DBBroadcast, ?> dao,
+            @NonNull String channelId, @NonNull DateTime moment) throws SQLException {
+        QueryBuilder<DBBroadcast, ?> query = dao.queryBuilder();
+        query.where().eq(COLUMN_CHANNEL_ID, new SelectArg(channelId))
+                .and().le(COLUMN_STARTTIME, moment)
+                .and().gt(COLUMN_ENDTIME, moment);
+        query.orderBy(COLUMN_STARTTIME, false);
+        return query.queryForFirst();
+    }
+
+    /**
+     * Returns the channel's broadcasts that overlap the period, ordered by starttime. Broadcasts
+     * that begin before the period or end after it are included.
+     */
+    @NonNull
+    public static List<DBBroadcast> queryBetween(@NonNull Dao<DBBroadcast, ?> dao,
+            @NonNull String channelId, @NonNull DateTime from, @NonNull DateTime to)
+            throws SQLException {
+        QueryBuilder<DBBroadcast, ?> query = dao.queryBuilder();
+        query.where().eq(COLUMN_CHANNEL_ID, new SelectArg(channelId))
+                .and().lt(COLUMN_STARTTIME, to)
+                .and().gt(COLUMN_ENDTIME, from);
+        query.orderBy(COLUMN_STARTTIME, true);
+        return query.query();
+    }
+
+    /**
+     * Returns the show's broadcasts on any channel that have not ended at the given moment,
+     * ordered by starttime. One that is already running is included.
+     */
+    @NonNull
+    public static List<DBBroadcast> queryShowFrom(@NonNull Dao<DBBroadcast, ?> dao,
+            @NonNull String showId, @NonNull DateTime moment) throws SQLException {
+        QueryBuilder<DBBroadcast, ?> query = dao.queryBuilder();
+        query.where().eq(COLUMN_SHOW_ID, new SelectArg(showId))
+                .and().gt(COLUMN_ENDTIME, moment);
+        query.orderBy(COLUMN_STARTTIME, true);
+        return query.query();
+    }
+
+    /**
+     * Returns the broadcasts on all channels that are marked as hero or tipp and overlap the
+     * period, ordered by starttime and then by channel.
+     */
+    @NonNull
+    public static List<DBBroadcast> queryHighlightsBetween(@NonNull Dao<DBBroadcast, ?> dao,
+            @NonNull DateTime from, @NonNull DateTime to) throws SQLException {
+        QueryBuilder<DBBroadcast, ?> query = dao.queryBuilder();
+        // Clauses combine from left to right: (hero or tipp) and both time limits.
+        query.where().eq(COLUMN_IS_HERO, true)
+                .or().eq(COLUMN_IS_TIPP, true)
+                .and().lt(COLUMN_STARTTIME, to)
+                .and().gt(COLUMN_ENDTIME, from);
+        query.orderBy(COLUMN_STARTTIME, true);
+        query.orderBy(COLUMN_CHANNEL_ID, true);
+        return query.query();
+    }
+
 }
